The work list of a subject loses reloads. If an item is removed or a refresh is asked for while another load is running, the request is silently discarded and the list can stay out of date. Requests made close together can also slip past the guard and overlap, and tapping the footer twice can skip a page. We want a reload asked for during a running one to happen once afterwards, and close requests to become one. Footer taps should do nothing while a load is running or due, the footer should say when a page is loading, and no scheduled reload should fire after the view is gone.

The fragment has one guard, isRequestData, and it does two jobs badly. It is meant to keep loads from overlapping, but in two of the three entry points it is only raised when a load is actually issued, and that happens later than the check. It also answers a request that arrives at the wrong moment by returning, so the request is gone. I want to fix both, because they come from the same gap: nothing records that a reload is wanted, only that one is running.

The lost reload is the worse half. onRefresh starts with a check of isRequestData and returns when it is true. Suppose a refresh is in flight and the user removes a work item, which leads to onRefresh. The running request may have been answered before the removal took effect, so its result can still contain the item. The second call returns at once, the old answer is shown, and nothing reloads until someone asks again. onUpdateData has the same early return.

The overlap is quieter. onUpdateData checks the flag, then posts a runnable for 500 ms later, and that runnable checks the activity and the presenter but not the flag. Take two calls at 0 ms and 100 ms with nothing running. Both pass the check, so one update is issued at 500 ms and another at 600 ms, whether or not the first has finished. onRefresh has a shorter version of this: it posts to the recycler, and the flag goes up only when the posted runnable reaches onRefreshData, so two calls in a row both get through.

The footer is outside the guard altogether. Its click handler calls loadModeAddPageIndex and then onLoadMore on the presenter, with no check. If the index stands at 1 and each call adds one, as is probable, two quick taps ask for page 2 and then page 3 with the index at 3, and whichever answer comes last decides what is shown. A tap during a refresh also moves the page index under the running request.

One simple idea is to raise the flag before every delay, as onFirstLoadingData already does. That closes the overlap but makes the loss worse, because the window in which requests are dropped grows by the length of the delay. Another is to remove the guard and let each request go out. That brings back the overlap that the guard exists to prevent. So I want the fragment to remember what is wanted: one reload that is scheduled, and one that waits for the running reload to end.

Neither needs a real queue. A refresh probably starts the list again from its first page, while onUpdateWorkList probably renews what is already loaded, so a refresh does everything an update is asked for. I order the kinds as none, update and refresh, with values 0, 1 and 2, and when two meet the larger one is kept. However many requests arrive during a running reload, at most one follows it.

All three entry points then go through requestWorkList with a kind and a delay. If a reload is running, the kind is merged into mWaitingRequest. Otherwise, a request weaker than the scheduled one is covered by it and returns, and an equal or stronger one replaces it with its own delay. With the two updates at 0 ms and 100 ms, the first posting is removed and a single update goes out at 600 ms. Restarting the delay matters, because the 500 ms are probably there to let the server settle, and the last caller should get them in full. A refresh arriving while an update is scheduled takes its place and goes out at once.

The flag is now raised in issueRequest, in the same step that hands the work to the presenter, and only after checking that the presenter exists and the activity is alive. Today onRefreshData raises it even with a null presenter, which leaves the guard closed with nobody to open it. Since only one runnable exists and nothing is posted while the flag is up, that runnable cannot meet a running reload. The first load takes the same path with its 50 ms delay, so a refresh called during that gap joins it, and if an early update is already running, the first load waits for it.

onRefreshComplete is where the waiting reload is picked up. I do not want to call the presenter directly from there, because it may still be in the middle of delivering its result and may call setWorkData afterwards. Posting through the main handler lets that finish first. A waiting refresh gets no extra delay, and a waiting update gets its 500 ms again. In the removal example the second onRefresh is stored as 2, the old answer is delivered, and one more refresh then runs and brings the current list.

For the footer I keep a separate flag, isLoadingMore, rather than reusing isRequestData. I still have to check whether the presenter reports onRefreshComplete after every further page. If it did not, sharing the flag would block all later refreshes. With its own flag, a missed completion only costs footer taps until the next reload, which clears it. It is released when data arrives, when a request fails, when a completion comes, or when a reload is issued. The price is that a refresh may still run beside a page load, as it can today.

Ignored taps should not look like a dead control, so the footer shows 加载中 while a page is loading, the same words the first load uses in its progress dialog. That text needs to go away on failure too, so finishLoadMore lets onLoadMore choose the footer again, which brings back 点击加载更多 when there are more pages. Taps are also ignored while an update is scheduled, so for up to half a second after such a call a tap does nothing. I accept that, since the page would otherwise race the update.

The delayed work also has to end with the view. Currently nothing cancels a posted runnable. In onDestroyView I remove the runnable and reset the four pieces of state. Resetting isRequestData is part of that: if the view is built again while the flag is still up from an old request, the new first load would wait for a completion that might never come.

What callers use stays compatible. onUpdateData and onRefresh keep their signatures, and the parent fragment's newInstance, getSubjectId and getCurrentPosition calls are not affected. The one visible difference for them is that a call made during a running reload now has an effect. A pull gesture during a load therefore causes one more load, which I prefer to guessing who asked. If the presenter does not take back the page index after a failed page, a later tap would still skip a page; that is its own matter and worth checking separately.

Tests should use a fake presenter that counts calls and a main looper whose time can be advanced. One refresh in flight plus three onRefresh calls should give exactly one further refresh after completion. Two onUpdateData calls 100 ms apart should give one update, 500 ms after the second. An update followed by a refresh before the delay ends should give one refresh and no update. Two footer taps should advance the index once, and a failure should make the footer tappable again. Destroying the view before a delay ends should leave the presenter uncalled.

@@ -2,8 +2,10 @@
  * Shows one subject's work list in a swipe-refresh recycler and passes all loading to a presenter
  * built from the fragment arguments (subject id and tab position). Data loads lazily. The first
  * time the fragment becomes visible after initView, a short delayed refresh runs. The
- * isRequestData flag stops requests from overlapping. It is set when a request is issued, and
- * onRefreshComplete clears it, so the presenter must call that when it finishes. The presenter
+ * isRequestData flag stops reloads from overlapping. It is set when a reload is issued, and
+ * onRefreshComplete clears it, so the presenter must call that when it finishes. A reload asked
+ * for in the meantime waits and runs once afterwards. Footer taps are ignored while a reload is
+ * running or due, and while the next page is loading. The presenter
  * sends results back through setWorkData, setWorkNum and the empty-view methods. Item clicks go to
  * the presenter or to DoExamWorkManager.
  */
@@ -62,10 +64,37 @@
      */
     private boolean isFirstVisible = false;
     /**
-     * True while a refresh or update is pending. onRefresh and onUpdateData return early while it
-     * is set, and only onRefreshComplete resets it.
+     * True while a refresh or update issued to the presenter has not completed. A reload asked for
+     * while it is set is kept in mWaitingRequest. onRefreshComplete and onDestroyView reset it.
      */
     private boolean isRequestData = false;
+    /**
+     * Kinds of reload. A larger value also covers the smaller ones, so when two meet the larger
+     * one is kept.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_UPDATE = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final long FIRST_LOAD_DELAY = 50;
+    private static final long UPDATE_DELAY = 500;
+    /**
+     * Reload that mRequestRunnable issues once its delay is over.
+     */
+    private int mScheduledRequest = REQUEST_NONE;
+    /**
+     * Reload to run after the one in flight completes.
+     */
+    private int mWaitingRequest = REQUEST_NONE;
+    /**
+     * True from a footer tap until the next page arrives, fails or is overtaken by a reload.
+     */
+    private boolean isLoadingMore = false;
+    private final Runnable mRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            issueRequest();
+        }
+    };
 
 
     @Override
@@ -109,18 +138,12 @@
 
 
     /**
-     * The flag is raised before the 50 ms delay so any onRefresh or onUpdateData call in that gap
-     * is dropped. The progress dialog stays up until the base class hides it.
+     * An onRefresh or onUpdateData call during the short delay joins this refresh instead of
+     * adding a second one. The progress dialog stays up until the base class hides it.
      */
     private void onFirstLoadingData() {
-        isRequestData = true;
         showProgress("加载中", true);
-        XhStuApplication.mMainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onRefreshData();
-            }
-        }, 50);
+        requestWorkList(REQUEST_REFRESH, FIRST_LOAD_DELAY);
     }
 
 
@@ -141,64 +164,109 @@
     }
 
     /**
-     * Skipped while a request is pending. The 500 ms delayed runnable checks again that the
-     * activity is alive and the presenter exists before it raises the flag and asks for an update.
+     * Asks for an update after a delay. Calls that follow each other within the delay restart it
+     * and end in a single update. During a running reload the update waits for its completion.
      */
     public void onUpdateData() {
+        requestWorkList(REQUEST_UPDATE, UPDATE_DELAY);
+    }
+
+    /**
+     * Single entry for every reload. While one is running, the request is remembered. Otherwise it
+     * is scheduled, unless a stronger one is already due and covers it.
+     */
+    private void requestWorkList(int request, long delay) {
         if (isRequestData) {
-            return;
-        }
-        XhStuApplication.mMainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(!isActFinishing()&&presenter!=null){
-                    isRequestData = true;
-                    presenter.onUpdateWorkList();
-                }
-            }
-        }, 500);
-    }
-
-    /**
-     * Raises the flag even when presenter is null.
-     */
-    private void onRefreshData() {
+            mWaitingRequest = Math.max(mWaitingRequest, request);
+            return;
+        }
+        if (request < mScheduledRequest) {
+            return;
+        }
+        XhStuApplication.mMainHandler.removeCallbacks(mRequestRunnable);
+        mScheduledRequest = request;
+        XhStuApplication.mMainHandler.postDelayed(mRequestRunnable, delay);
+    }
+
+    /**
+     * Hands the scheduled reload to the presenter. The flag is raised only when the presenter is
+     * really called, so a skipped reload cannot block later ones.
+     */
+    private void issueRequest() {
+        int request = mScheduledRequest;
+        mScheduledRequest = REQUEST_NONE;
+        if (request == REQUEST_NONE || presenter == null || isActFinishing()) {
+            return;
+        }
+        finishLoadMore();
         isRequestData = true;
-        if (presenter != null) {
+        if (request == REQUEST_REFRESH) {
             presenter.onRefresh();
-        }
-    }
-
-
-    /**
-     * Posting to the recycler's message queue defers the reload until the current layout or touch
-     * pass has finished. The activity is checked again when the runnable runs.
+        } else {
+            presenter.onUpdateWorkList();
+        }
+    }
+
+    /**
+     * Schedules the reload that was asked for during the last one. It is posted and not called
+     * directly, because the presenter may still be delivering its result.
+     */
+    private void resumeWaitingRequest() {
+        int request = mWaitingRequest;
+        mWaitingRequest = REQUEST_NONE;
+        if (request != REQUEST_NONE) {
+            requestWorkList(request, request == REQUEST_UPDATE ? UPDATE_DELAY : 0);
+        }
+    }
+
+
+    /**
+     * Posting to the main message queue defers the reload until the current layout or touch pass
+     * has finished. The activity is checked when the runnable runs.
      */
     @Override
     public void onRefresh() {
-        if (isRequestData) {
-            return;
-        }
         if (srvSubject != null) {
-            srvSubject.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isActFinishing()) {
-                        onRefreshData();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Decides the footer state rather than loading directly. If the presenter reports more pages,
-     * the footer becomes tappable. A tap first advances the page index and then loads, so swapping
-     * these two calls would fetch the same page again.
+            requestWorkList(REQUEST_REFRESH, 0);
+        }
+    }
+
+    /**
+     * Runs on a footer tap. The page index is advanced first and then the page is loaded, so
+     * swapping these two calls would fetch the same page again. A tap during any load is ignored,
+     * because it would move the index under the running request.
+     */
+    private void loadNextPage() {
+        if (presenter == null || isLoadingMore || isRequestData || mScheduledRequest != REQUEST_NONE) {
+            return;
+        }
+        isLoadingMore = true;
+        onLoadMore();
+        presenter.loadModeAddPageIndex();
+        presenter.onLoadMore();
+    }
+
+    /**
+     * Ends the loading state of the footer and lets onLoadMore choose its text again.
+     */
+    private void finishLoadMore() {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            onLoadMore();
+        }
+    }
+
+    /**
+     * Decides the footer state rather than loading directly. While the next page is loading, the
+     * footer says so. Otherwise it becomes tappable if the presenter reports more pages.
      */
     @Override
     public void onLoadMore() {
         if (srvSubject == null) {
+            return;
+        }
+        if (isLoadingMore) {
+            srvSubject.onNoMore("加载中");
             return;
         }
         if (presenter != null && presenter.isLoadMoreEnable()) {
@@ -206,10 +274,7 @@
             srvSubject.onClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (presenter != null) {
-                        presenter.loadModeAddPageIndex();
-                        presenter.onLoadMore();
-                    }
+                    loadNextPage();
                 }
             });
         } else {
@@ -234,6 +299,8 @@
         if (srvSubject != null) {
             srvSubject.complete();
         }
+        finishLoadMore();
+        resumeWaitingRequest();
     }
 
     @Override
@@ -256,6 +323,7 @@
      */
     @Override
     public void requestFailedShowEmptyView() {
+        finishLoadMore();
         if (mAdapter != null) {
             showWorkEmptyView(!(mAdapter.getDataSize() > 0));
         } else {
@@ -273,6 +341,7 @@
         if (isActFinishing()) {
             return;
         }
+        isLoadingMore = false;
         showWorkEmptyView(Utils.isListEmpty(worklist));
         if (mAdapter != null) {
             mAdapter.clear();
@@ -366,6 +435,20 @@
     }
 
     /**
+     * Cancels the scheduled reload and forgets the waiting one. The flags are reset as well, so
+     * the first load of a newly built view does not wait for a request of the old one.
+     */
+    @Override
+    public void onDestroyView() {
+        XhStuApplication.mMainHandler.removeCallbacks(mRequestRunnable);
+        mScheduledRequest = REQUEST_NONE;
+        mWaitingRequest = REQUEST_NONE;
+        isRequestData = false;
+        isLoadingMore = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Triggers the first load only once, on the first visible hint after initView.
      */
     @Override
